Once clear() is called on the element registry, every id except layout ids resolves to the empty element for the rest of the process. Nothing can put the built-in registrations back. Callers need a supported way to restore them without restarting the app.

The registry is a single static map. The static initialiser fills it once through loadRouterMap, which loads one group class by name and lets it fill the map. clear() empties that shared map, and the class comment itself says nothing refills it. After a clear(), getElementById falls through to the elements.get(str) == null branch for every id that does not contain "gaia/layout/element". For example, an id the group registered resolves to its class before the clear and to EmptyElement.class after it. A layout id such as "x/gaia/layout/element/1" still yields GaiaLayoutElement.class in both cases, because that check comes before the map. The static block only ever runs once, so there is no path back.

I want a public instance method, reload(), next to clear(). It empties the map and then calls loadRouterMap again. I reuse loadRouterMap instead of calling registerElements with the group name a second time, so the group name stays in one place and both the static block and reload load exactly the same thing. Clearing first matters because loadInto probably only puts entries. Without the clear, an id that a later group no longer registers would keep its stale class. I make it an instance method, like clear(), so callers reach it through getInstance() the same way they already reach getElementById.

The new method follows the file's pattern. It checks PatchDispatcher first with the same class id 8457 and the next free method index 5, and brackets its body with AppMethodBeat using an id not used elsewhere in the file. If the group class cannot be loaded, registerElements only prints the exception. After reload the map is then empty, the same outcome as a failed static load. The map is a plain HashMap and neither clear() nor reload() synchronises, so calling reload while other threads resolve ids is no safer than clear() is today. I leave that as it is.

The header comment has to change, since "nothing in this class refills it" is no longer true. A test should pin three things. After clear() followed by reload(), a registered id resolves to its class again instead of EmptyElement. Unknown ids still give EmptyElement. Layout ids still give GaiaLayoutElement.

@@ -3,8 +3,9 @@
  * static block loads one group class by name through reflection and lets it fill the shared static
  * map. getElementById then resolves ids against that map: layout ids get a fixed class, and
  * unknown ids get EmptyElement. The map is static, so clear() on any instance empties it for every
- * caller, and nothing in this class refills it. Each method first consults PatchDispatcher and
- * returns that result whenever isSupported is set.
+ * caller. reload() empties it the same way and then runs the group loading from the static block
+ * again, so the registrations can be restored after a clear(). Each method first consults
+ * PatchDispatcher and returns that result whenever isSupported is set.
  */
 package com.elralix.gaia.core;
 
@@ -99,6 +100,18 @@
         AppMethodBeat.o(108561);
     }
 
+    public void reload() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 8457, 5).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108564);
+        // Clears first so entries from an earlier load do not linger, then loads the same group as
+        // the static block. If the group class fails to load, the map is left empty.
+        elements.clear();
+        loadRouterMap();
+        AppMethodBeat.o(108564);
+    }
+
     public Class<? extends GaiaElement> getElementById(String str) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{str}, this, false, 8457, 2);
         if (dispatch.isSupported) {
